The saved night-mode and theme choices take effect only while the application object is being created. If they change while the app is open, the only way this class offers to put them into force is a full restart, which ends the process and everything running in it.

Please let the rest of the app ask for the stored choices to be applied on the spot, with the process kept alive. Open screens should end up in the new look, the caller should learn whether the screens were started afresh, and startup and the existing restart must behave as they do today.

The stored night-mode and theme choices are read in one place, the tail of onCreate, straight after the MQTT set-up. That code runs once per process. If a settings screen stores a new value later, nothing in this class reads it again, so AppCompatDelegate, ThemeManager.currentTheme and AppExecutors' themeRes all keep what startup gave them.

The one tool here that brings them up to date is restartApp. It fetches the launch intent, starts it with the new-task and clear-task flags, and then calls Runtime.getRuntime().exit(0). That works, but it is heavy for a change of colours: static state is lost, and the MQTT set-up and everything else in onCreate has to run again. I want the same refresh without the exit.

The natural step is to give the two halves of that onCreate tail their own functions, applySavedNightMode and applySavedTheme, and have onCreate call them in the order it uses now. The selection code stays as it stands; only the function boundaries around it are new. A public reloadAppearance can then run the same code later. Writing a second copy of the selection for runtime use would be shorter today, but the two copies would drift as soon as a theme is introduced.

The two settings differ in how they reach open screens. AppCompatDelegate.setDefaultNightMode already recreates started AppCompat activities when the mode really changes, so night mode needs nothing more. A theme held in ThemeManager is just a value. Activities probably read it while they are being created, so the ones already on the back stack would keep the old look. For a theme change I therefore relaunch the launcher activity in a cleared task, which is the part of restartApp that comes before the exit.

That part moves into a private relaunchInFreshTask, which returns false when the package has no launch intent and true once the activity has been started. restartApp exits only on true, so with no launch intent it still does nothing and the process lives on, and with one it still starts the activity first and exits right after. I considered a parameter on restartApp to skip the exit, but a restart that does not restart would be a confusing name, and changing its signature could disturb compiled callers for no gain.

To decide whether a relaunch is needed I compare ThemeManager.currentTheme before and after applySavedTheme. I do this in reloadAppearance and not inside applySavedTheme, because at startup the latter runs before this class has assigned any theme, and I cannot assume the property is readable then. The present code reads it only after assigning it. By the time anyone calls reloadAppearance, onCreate has assigned it.

Order matters a little in the new path. The theme goes first and night mode second, because setDefaultNightMode may recreate activities at once, and those should already find the new theme. When both settings change, a screen may be recreated and then cleared by the relaunch, which is wasted work but harmless. In onCreate no activity exists yet, so I keep the existing order there.

Take an app started with nothing stored: nightMode counts as false, the last branch sets MODE_NIGHT_NO, and the theme is Theme.DEFAULT. The user then stores true for nightMode with follow-system still off. Under the present lines the mode remains MODE_NIGHT_NO until the process is replaced. With reloadAppearance it becomes MODE_NIGHT_YES, the theme compares equal before and after, no relaunch happens and the result is false. If the user stores another known theme instead, today currentTheme stays Theme.DEFAULT; afterwards it holds the new theme, themeRes follows it, the task is relaunched and the result is true.

A few edges remain. Calling it with nothing changed applies the same values and returns false. If the theme changed but there is no launch intent, the new theme is still assigned for screens created later, and the result is false because nothing was relaunched. The caller must have finished storing its values and must be on the main thread, so the comment says both. MainActivity sets itself as the listener on activityLifecycleCallback, and since the application object survives, a relaunched MainActivity can probably register itself again as usual; that is worth checking on a device.

Tests should pin down that startup yields the same night mode and theme as before for empty and filled storage, and that restartApp without a launch intent does not exit. For the new call they should cover a night-mode change alone, which gives false and no started activity, and a theme change, which gives true, an updated themeRes and one started intent carrying both flags. The header comment also has to mention the new entry point, since it describes what restartApp does and would otherwise leave the lighter route unexplained.

@@ -4,7 +4,8 @@
  * status cache in the background. It then configures the MQTT SDK and applies the saved night-mode
  * and theme choices. It also gives WorkManager a configuration whose workers come from the
  * injected factory. restartApp relaunches the launcher activity in a fresh task and ends the
- * current process.
+ * current process. reloadAppearance applies changed night-mode and theme choices while the
+ * process keeps running.
  */
 package com.alnonix.lmiotappv4
 
@@ -58,15 +59,23 @@
     lateinit var activityLifecycleCallback: LockLifecycleCallbacks
 
     fun restartApp() {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
         // With no launch intent the method does nothing, and the process keeps running.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+        if (relaunchInFreshTask()) {
             // The process exits right after the start request, so the relaunched task begins in a
             // new process with fresh static state.
             Runtime.getRuntime().exit(0)
         }
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task. Returns false, with nothing started, when
+     * the package has no launch intent.
+     */
+    private fun relaunchInFreshTask(): Boolean {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        return true
     }
 
     override fun onCreate() {
@@ -97,6 +106,12 @@
             initDeviceTypeUtils(filesDir.absolutePath)
         }
 
+        applySavedNightMode()
+        applySavedTheme()
+    }
+
+    /** Hands the stored night-mode choice to AppCompatDelegate. */
+    private fun applySavedNightMode() {
         // A missing stored value counts as false, so a fresh install starts in light mode.
         val isDarkMode: Boolean =
             DataStoreUtils.readSync(DataStoreUtils.nightMode) ?: false
@@ -116,7 +131,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
+    }
 
+    /** Makes the stored theme the current one; activities that are already open are not touched. */
+    private fun applySavedTheme() {
         // A null or unknown stored id matches no branch, so the theme stays DEFAULT.
         val themeStyle: Int? = DataStoreUtils.readSync(DataStoreUtils.themeStyle)
         var theme = Theme.DEFAULT
@@ -149,4 +167,21 @@
         AppExecutors.getInstance().themeRes = ThemeManager.currentTheme.res
     }
 
+    /**
+     * Applies the stored night-mode and theme choices to the running app without ending the
+     * process. Call it on the main thread, once the new choices have been stored.
+     *
+     * Returns true when the theme changed and the launcher activity was started in a fresh task,
+     * which closes the screens that were open.
+     */
+    fun reloadAppearance(): Boolean {
+        val previousTheme = ThemeManager.currentTheme
+        // The theme goes first, so activities recreated by the night-mode change find the new one.
+        applySavedTheme()
+        applySavedNightMode()
+        // AppCompatDelegate recreates open activities for a new night mode by itself; a new theme
+        // needs the relaunch.
+        return ThemeManager.currentTheme != previousTheme && relaunchInFreshTask()
+    }
+
 }
